When a commission total fails to load, the wallet screen leaves it at its layout default, and a slow or failed Status "1" request also means the deal list gets a stale income. The only way to try again is to leave and reopen the screen. Tapping either total should fetch that total again, so the partner can recover in place.

Today onCreate fires GetRetailerWxUserIcon and then ClubGetDistributionOrderCommision twice, once with "1" and once with "2", and nothing ever calls them again. The commission callback's getError is empty, and a non-"0" ResponseID skips the update. Either way txt01 or txt02 keeps whatever it showed before. Because txtEstimate and txtList02 read txt01's text at tap time and pass it as the "income" extra, a missed Status "1" response also carries into the deal list. The screen is opened from the workdesk fragment with a plain Intent, so reopening it is the only retry path right now.

The smallest fix that rests on what the file already does is to treat the totals themselves as retry targets. I register the activity as the click listener on txt01 and txt02 at the end of onCreate. In onClick I add two cases that call ClubGetDistributionOrderCommision with "1" and "2". That method already maps "1" to txt01 and "2" to txt02, so its comment about Status choosing the target view stays true and needs no new branch. The other ids in the switch probably get their listener from the layout or BaseActivity. That still has to be checked, but setting the listener explicitly on the two totals works either way. I considered reloading everything from a separate refresh control or in onResume. But the layout has no such control, and onResume would re-request on every return from the list screens even when nothing failed. A per-total tap only re-requests what the user asks for.

For example, suppose the Status "2" request fails. Under the present lines txt02 stays at its layout text until the activity is recreated. Under the new lines, tapping txt02 sends a fresh request with Status "2". If it returns ResponseID "0" with entries 1.5 and 2.25, txt02 shows "3.75", and txt01 is untouched. If the user taps txt01 before the first Status "1" response arrives, a second request goes out. Whichever response lands last sets the text, and both carry the same list unless the data changed in between, so the visible result is the same total.

Rapid repeated taps send duplicate requests. I leave that alone, because each one writes the same formatted sum and a guard would need state threaded through the success and error callbacks for little gain. The avatar and name request is not part of this. Its failure only leaves the layout defaults, and there is no obvious tap target for it. The header comment says failed requests leave the views as they were. That is still true, so I only extend it to say that tapping a total retries it.

A test should open the wallet, tap txt02, and check that a commission request with Status "2" goes out and that only txt02 changes. It should then tap txt01 and check that the next txtList02 tap passes the refreshed txt01 text as "income".

@@ -5,7 +5,8 @@
  * totals can arrive in either order. Taps open an explanation dialog or the explanation, expenses
  * and deal-list screens; both deal-list entries pass the current txt01 text as the "income" extra.
  * Failed requests and unsuccessful responses leave the views as they were, and parse errors are
- * only logged.
+ * only logged; tapping txt01 or txt02 sends that total's request again, so a failed or stale
+ * total can be retried without reopening the screen.
  */
 package com.allatro.partner.ui;
 
@@ -56,12 +57,22 @@
         GetRetailerWxUserIcon();
         ClubGetDistributionOrderCommision("1");
         ClubGetDistributionOrderCommision("2");
+        // Tapping a total asks for it again, so a failed or stale request can be retried in place.
+        findViewById(R.id.txt01).setOnClickListener(this);
+        findViewById(R.id.txt02).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatch is by view id; any id not listed here does nothing.
         switch (v.getId()) {
+            // 重新获取收益
+            case R.id.txt01:
+                ClubGetDistributionOrderCommision("1");
+                break;
+            case R.id.txt02:
+                ClubGetDistributionOrderCommision("2");
+                break;
             case R.id.imgBack:
                 finish();
                 break;
